On the school experience page, the rows, the delete/cancel button and the add button can disagree with the record and with each other. Deleting the only entry puts the button back to "delete" but leaves the rows in delete mode, so a refused delete brings the entry back under the wrong button. When the server accepts a delete with an empty reply, the rows are never redrawn. Delete mode is also lost when the page is recreated. The page should always show one consistent state after every reply, and delete mode should survive recreation.

The root of the trouble is that this page has no variable for delete mode. The label of `binding.edit` is the flag: if it reads "cancel", delete mode is on. The rows have their own idea of the mode, given to them through `schoolExperienceAdapter.edit(true)` or `edit(false)`. Those two are only changed together in the click handler. Everywhere else one can move without the other, and nothing brings them back into step.

`setAddLayout` is where they part. With an empty list it hides the edit button and sets its text to "delete", so that the next entry starts in normal mode. It never tells the adapter. The intent is right, but only half of it is carried out: the label says normal and the adapter still believes it is deleting.

Take one entry with delete mode on. The user confirms the delete, the list drops to size 0, and `setAddLayout` hides the button and relabels it "delete". Suppose the reply has a code other than 200. The working copy is restored from `deEducationData`, the adapter gets the one entry back, and `setAddLayout` runs again with size 1. The edit button is now visible and reads "delete", and the add button is visible too, while the last thing the adapter was told is `edit(true)`. Tapping "delete" then calls `edit(true)` a second time, so the user needs another tap to reach normal mode.

With the mode held in a `deleteMode` field, the same input goes differently. At the confirm, `setAddLayout` sees a count of 0 and calls `changeDeleteMode(false)`, which clears the field and calls `edit(false)` on the adapter. When the refusal restores the entry, the field is false, the label is drawn as "delete", the add button shows, and the rows are told `edit(false)`. One tap on "delete" enters delete mode, as it should.

The second fault is in `onResult`. It has three endings, and each repeats a slightly different selection of the same steps. The non-200 ending and the ending with a body both call `reSetAdapter` and `setAddLayout`. The ending for a 200 with no body advances the snapshot, may navigate, and passes the data up, but touches neither the rows nor the buttons. The delete callback leaves the row redraw to the reply, so in that one case nobody does it.

With two entries and delete mode on, deleting one and getting a 200 without a body leaves the page where it is, because `isBack` is false. The record holds one entry, but nothing has told the adapter that its rows changed. Under the new code the same reply goes to `acceptSave`, which copies the record into the snapshot and calls `refreshList`. The adapter is handed the one-entry list, and the label still reads "cancel", since the mode was on and an entry remains.

I could add the two missing calls to that ending and an `edit(false)` to `setAddLayout` and stop there. That would cure the symptoms, but the label would still be the flag and the three endings would still be free to drift. There are really only two outcomes, refused and accepted, so I want `rejectSave` and `acceptSave`, with `onResult` only deciding which one applies. Both go through the same `refreshList`, so a redraw cannot be forgotten in one of them.

The order of effects has to hold. A refusal with a body still shows its message first, then restores the record, cancels the pending back navigation and returns without passing anything up. An accepted save still goes back before it calls `passUpdatedDataToResumeBonusFragment`. The cast to `ResumeStatusResult` must stay behind the 200 check, because a failed reply may carry some other kind of body. Casting a null body is harmless, which lets the bodyless reply join the accepted path with a simple null test.

The add button's rule looks different afterwards but gives the same answers. Today it is hidden when the edit button is visible and there are 4 or more entries or the label reads "cancel". The edit button is visible exactly when the list is not empty, and 4 entries are never an empty list. Once an empty list ends delete mode before the buttons are drawn, the visibility test adds nothing, so "below 4 and not in delete mode" is enough. Four entries hide it, two in normal mode show it, and none always show it.

Recreation is the third gap. Every new view sets the label to "delete" and builds a fresh adapter, so a user who is clearing out several entries falls back to normal mode when the activity is rebuilt. With a field, this is one boolean in the saved state, read back in `onCreate`, and applied to the new adapter in `setList`. State saved without that key reads as false, which is today's starting point. The record keeps its existing key and format.

Keeping the mode in a field has a side effect I need to handle. The field outlives the view, so a page left for the editor in delete mode would come back in delete mode, whereas a rebuilt view comes back in normal mode today. I therefore end the mode when an entry is opened. That is a good reason to fold the two nearly identical blocks that open `EditSocietyFragment` into one method, which takes the entry and the row it replaces, with -1 for a new one. The program's own test clicks `R.id.resume_neweducation` and taps the "Chess Club" row, and both routes still store the entry under `RESUME_SOCIETY` and open the editor with this page as its listener.

`refreshList` repeats the current mode to the adapter after `reSetAdapter`. I expect the adapter probably keeps its mode when it gets new rows, in which case the call only repeats what it knows. If it does not, the rows would fall out of step again after every successful delete, so I prefer not to depend on it. The null checks on the adapter and the binding stay, now inside the helpers, because a reply can still arrive after the view is gone.

I leave `isBack` out of the saved state on purpose. It belongs to a save that is under way, and the reply to that save goes to the instance that sent it. If a recreated page inherited the flag, the next plain delete to succeed would close the page for no reason. The accepted snapshot is also still rebuilt from the working copy, as it is now; what to do about a save whose reply never reaches the new instance is a separate question.

A test should pin the two replies above: a refused delete of the only entry ends with the "delete" label, the add button shown and rows in normal mode, and a bodyless 200 after a delete leaves one row fewer. It should also recreate the page in delete mode with two entries and find "cancel" with the add button hidden, and open the editor from delete mode and return to normal mode. Four entries and no entries are worth checking too, since the rule for the add button is now written in another form.

@@ -7,6 +7,9 @@
  * in the shared DataManager under RESUME_SOCIETY and opens an EditSocietyFragment.
  * ExtraExpListChange then puts the entry back into the list, sets isBack so that a successful save
  * also leaves this page, and saves. Deleting asks for confirmation first and then saves.
+ * Delete mode lives in deleteMode alone: the rows, the label of the edit button and the add button
+ * are all drawn from it. It ends when the list runs empty or an entry is opened, and it survives
+ * recreation.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -48,6 +51,16 @@
     public static final String EDUCATION_DATA = "education_data";
 
     /**
+     * Bundle key in saved instance state that tells whether delete mode was on.
+     */
+    private static final String DELETE_MODE = "school_detail_delete_mode";
+
+    /**
+     * The add button is hidden once the list holds this many entries.
+     */
+    private static final int MAX_EXTRA_EXP = 4;
+
+    /**
      * Replaced by a copy of deEducationData whenever a save fails.
      */
     private EducationData mEducationData; // 目前編輯的資料
@@ -64,6 +77,11 @@
      * every outcome so a later save does not navigate.
      */
     private boolean isBack = false;
+    /**
+     * Whether the rows are offered for deletion. It is changed only through changeDeleteMode, so
+     * that the adapter always hears of it; onCreate may also restore it before there is an adapter.
+     */
+    private boolean deleteMode = false;
     /**
      * Snapshot of the last record the server accepted; it is restored on failure and advanced on
      * success.
@@ -105,34 +123,78 @@
     }
 
     /**
-     * The edit button is hidden when the list is empty, and its label is reset to "delete" so the
-     * next entry starts in normal mode. The add button is hidden while the edit button shows and
-     * there are either 4 or more entries or delete mode is on. For example, 4 entries hide it; 2
-     * entries in normal mode show it; 0 entries always show it.
+     * Records the mode and passes it to the rows. The buttons are not touched here; callers follow
+     * up with setAddLayout.
+     */
+    private void changeDeleteMode(boolean on) {
+        if (deleteMode == on) return;
+
+        deleteMode = on;
+        if (schoolExperienceAdapter != null) schoolExperienceAdapter.edit(on);
+    }
+
+    private void toggleDeleteMode() {
+        changeDeleteMode(!deleteMode);
+        setAddLayout();
+    }
+
+    /**
+     * Draws both buttons from the number of entries and deleteMode. An empty list ends delete mode
+     * first, so the next entry starts in normal mode. The edit button is hidden when the list is
+     * empty; the add button is hidden in delete mode or from MAX_EXTRA_EXP entries on. For example,
+     * 4 entries hide it; 2 entries in normal mode show it; 0 entries always show it.
      */
     private void setAddLayout() {
-        if (mEducationData.getDetailExtraExp().size() == 0) {
-            binding.edit.setVisibility(View.GONE);
-            binding.edit.setText(getTranslatedText(R.string.g_delete));
-        } else {
-            binding.edit.setVisibility(View.VISIBLE);
-        }
-
-        // The edit button's label doubles as the mode flag: reading "cancel" means delete mode is
-        // active.
-        if (binding.edit.getVisibility() == View.VISIBLE  && (mEducationData.getDetailExtraExp().size() >= 4 || binding.edit.getText().equals(getTranslatedText(R.string.g_cancel)))) {
-            binding.resumeNeweducation.setVisibility(View.GONE);
-        } else {
-            binding.resumeNeweducation.setVisibility(View.VISIBLE);
-        }
+        int count = mEducationData.getDetailExtraExp().size();
+        if (count == 0) changeDeleteMode(false);
+
+        // A reply may arrive after onDestroyView; the next created view draws the buttons itself.
+        if (binding == null) return;
+
+        binding.edit.setText(getTranslatedText(deleteMode ? R.string.g_cancel : R.string.g_delete));
+        binding.edit.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        boolean canAdd = count < MAX_EXTRA_EXP && !deleteMode;
+        binding.resumeNeweducation.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void setList() {
-        // Runs once per created view; after a save, onResult refreshes the rows with reSetAdapter
-        // instead of building a new adapter.
+        // Runs once per created view; after a save, refreshList updates the rows instead of
+        // building a new adapter.
         schoolExperienceAdapter = new SchoolExperienceAdapter(mEducationData.getDetailExtraExp(), this);
         binding.listEducation.setAdapter(schoolExperienceAdapter);
+        // A new adapter starts in normal mode, so a restored delete mode has to be passed on.
+        if (deleteMode) schoolExperienceAdapter.edit(true);
         setAddLayout();
+    }
+
+    /**
+     * Brings the whole page in line with the working copy: the rows, their mode and the buttons.
+     */
+    private void refreshList() {
+        if (schoolExperienceAdapter != null) {
+            schoolExperienceAdapter.reSetAdapter(mEducationData.getDetailExtraExp());
+            schoolExperienceAdapter.edit(deleteMode);
+        }
+        setAddLayout();
+    }
+
+    /**
+     * Hands the entry to the editor through the shared DataManager. The row is the one that
+     * ExtraExpListChange replaces, or -1 for a new entry. Delete mode ends here, so the page is in
+     * normal mode when the user comes back.
+     */
+    private void openSocietyEditor(ExtraExpInfo extraExpInfo, int row) {
+        pos = row;
+        if (deleteMode) toggleDeleteMode();
+
+        DataManager
+                .getInstance(getBaseActivity())
+                .setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
+
+        EditSocietyFragment editSocietyFragment = new EditSocietyFragment();
+        editSocietyFragment.setEducationListListener(this);
+        gotoNextPage(editSocietyFragment, null, true);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,38 +204,18 @@
             if (id == R.id.title_back) {
                 gotoBack();
             } else if (id == R.id.edit) {
-                // A label of "delete" means normal mode, so tapping enters delete mode and
-                // relabels the button "cancel"; tapping again reverses this.
-                if (binding.edit.getText().equals(getTranslatedText(R.string.g_delete))) {
-                    binding.edit.setText(getTranslatedText(R.string.g_cancel));
-                    schoolExperienceAdapter.edit(true);
-                } else {
-                    binding.edit.setText(getTranslatedText(R.string.g_delete));
-                    schoolExperienceAdapter.edit(false);
-                }
-
-                // The layout is re-evaluated because entering delete mode hides the add button.
-                setAddLayout();
+                toggleDeleteMode();
             } else if (id == R.id.resume_neweducation) {
-                // A blank item is placed in the shared DataManager for the editor to fill in; pos
-                // is reset here so no existing row is replaced.
-                pos = -1;
-                ExtraExpInfo extraExpInfo = new ExtraExpInfo();
-                DataManager
-                        .getInstance(getBaseActivity())
-                        .setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
-
-                EditSocietyFragment editSocietyFragment = new EditSocietyFragment();
-                editSocietyFragment.setEducationListListener(SchoolDetailFragment.this);
-                gotoNextPage(editSocietyFragment, null, true);
+                // The editor fills in a blank entry, and no existing row is replaced.
+                openSocietyEditor(new ExtraExpInfo(), -1);
             }
 
         }
     };
 
     private void translatedTextOnView() {
+        // The label of the edit button depends on the mode and is set in setAddLayout.
         binding.title.setText(getTranslatedText(R.string.resume_schoolSociety));
-        binding.edit.setText(getTranslatedText(R.string.g_delete));
         binding.addName.setText(getTranslatedText(R.string.resume_addSchoolExperience));
     }
 
@@ -190,47 +232,41 @@
 
         dismissProgressView();
 
-        // On a non-200 code, any pending back navigation is cancelled, the working copy is rolled
-        // back, and the list is redrawn. The binding null check matters because onDestroyView sets
-        // binding to null while a reply may still arrive.
         if (rCode != 200) {
-            isBack = false;
-            mEducationData = CopyData.getInstance().copyEducationData(deEducationData);
-            if (schoolExperienceAdapter != null) schoolExperienceAdapter.reSetAdapter(mEducationData.getDetailExtraExp());
-            if (binding != null) setAddLayout();
+            rejectSave();
             return;
         }
 
-        // A reply with no body counts as success, and the snapshot is moved forward as well.
-        if (resultHttpData.getRtnData() == null) {
-            deEducationData = CopyData.getInstance().copyEducationData(mEducationData);
-            if (isBack) {
-                isBack = false;
-                gotoBack();
-            }
-
-            passUpdatedDataToResumeBonusFragment(resultHttpData);
+        // For this action, a reply body is taken to be a ResumeStatusResult; a reply with no body
+        // counts as success.
+        ResumeStatusResult resumeStatusResult = (ResumeStatusResult) resultHttpData.getRtnData();
+        if (resumeStatusResult != null && !resumeStatusResult.isStatus()) { // 資料有問題復原
+            showErrDialog(resumeStatusResult.getMessage());
+            rejectSave();
             return;
         }
 
-        // For this action, a reply body is taken to be a ResumeStatusResult.
-        ResumeStatusResult resumeStatusResult = (ResumeStatusResult) resultHttpData.getRtnData();
-        if (!resumeStatusResult.isStatus()) { // 資料有問題復原
-            showErrDialog(resumeStatusResult.getMessage());
-            // 復原
-            mEducationData = CopyData.getInstance().copyEducationData(deEducationData);
-            isBack = false;
-        } else {
-            deEducationData = CopyData.getInstance().copyEducationData(mEducationData);
-        }
-
-        // The list is redrawn on both outcomes, so it shows either the restored entries or the
-        // saved ones.
-        if (schoolExperienceAdapter != null) schoolExperienceAdapter.reSetAdapter(mEducationData.getDetailExtraExp());
-        if (binding != null) setAddLayout();
-
-        // On failure it stops here: there is no navigation and nothing is passed up to the parent.
-        if (!resumeStatusResult.isStatus()) return;
+        acceptSave(resultHttpData);
+    }
+
+    /**
+     * The server refused the record: any pending back navigation is cancelled, the working copy is
+     * rolled back, and the page shows the restored entries. Nothing is passed up to the parent.
+     */
+    private void rejectSave() {
+        isBack = false;
+        // 復原
+        mEducationData = CopyData.getInstance().copyEducationData(deEducationData);
+        refreshList();
+    }
+
+    /**
+     * The server took the record: the snapshot moves forward and the page shows the saved entries.
+     * After that the page is left if ExtraExpListChange asked for it, and the parent gets the data.
+     */
+    private void acceptSave(ResultHttpData resultHttpData) {
+        deEducationData = CopyData.getInstance().copyEducationData(mEducationData);
+        refreshList();
 
         if (isBack) {
             isBack = false;
@@ -281,6 +317,7 @@
             @Override
             public void dataCallBack() {
                 mEducationData.getDetailExtraExp().remove(extraExpInfo);
+                // Removing the last entry also ends delete mode here, before the reply arrives.
                 setAddLayout();
                 saveSchool();
             }
@@ -296,6 +333,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A freshly opened page starts in normal mode; setList passes a restored mode to the rows.
+        if (savedInstanceState != null) deleteMode = savedInstanceState.getBoolean(DELETE_MODE, false);
 
         // Saved state is preferred when it holds the key, so unsaved edits survive recreation.
         // Both records are parsed separately from the same JSON, which makes them independent
@@ -311,8 +351,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_MODE, deleteMode);
         if (mEducationData != null) {
-            // Only the working copy is stored; onCreate rebuilds the snapshot from the same text.
+            // Of the two records only the working copy is stored; onCreate rebuilds the snapshot
+            // from the same text.
             outState.putString(EDUCATION_DATA, new Gson().toJson(mEducationData));
         }
     }
@@ -327,14 +369,7 @@
 
     @Override
     public void ExtraExpListener(ExtraExpInfo extraExpInfo, int pos) {
-        this.pos = pos;
-        DataManager
-                .getInstance(getBaseActivity())
-                .setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
-
-        EditSocietyFragment editSocietyFragment = new EditSocietyFragment();
-        editSocietyFragment.setEducationListListener(this);
-        gotoNextPage(editSocietyFragment, null, true);
+        openSocietyEditor(extraExpInfo, pos);
     }
 
     @Override
